On the evacuation map filter screen, each of the five section labels names the choice only when exactly one option is selected. With two selected it already falls back to a bare count, so the user has to reopen the dialog to see which two conditions, types or amenities are active before applying. Please show both names, separated by a comma, when two options are chosen, in all five sections. If either name is missing or blank, keep the count. Labels for one choice, no choice, three or more choices and "all" must stay as they are.

Each of the five updaters, from `updateZonesConditionsString` to `updateLocationsAmenitiesString`, makes the same decision. When the stored list differs in size from `remoteItems` and `remoteItems` is not empty, it checks `list.size == 1`. A single entry is shown by its `title`, and every other size goes to `getString` with a count resource and `list.size.toString()`. So the label stops being informative as soon as a second option is chosen.

Two is a very ordinary selection on a filter screen, and the count says nothing about which two are active. The titles are already in hand at that point, because the single-entry branch reads `list[0].title` from the same list. Nothing new has to be fetched or stored, and the need is purely one of presentation.

I want the limit to be a small named constant, `MAX_LABEL_TITLES`, set to 2. Two names are probably short enough for a card label, while three or more could easily become a long string that wraps or is cut off. How the layout treats a longer line still has to be checked on a narrow screen with the longest real titles. If three turn out to fit, only the constant has to change, although the comments that describe the two-title case should follow it.

The simplest approach would be to add another branch to each updater. That would give five copies of the join, the limit and the blank check, and they could drift apart. The inner decision is identical everywhere except for the view it writes to and the count resource, so I prefer one private helper, `selectionLabel`, which takes the titles and the resource id and returns the text.

Going further, the helper could also absorb the "all" case, so that each updater shrinks to a single assignment. I leave that alone. The outer condition and the "all" text are not part of this need, and rewriting them would touch far more code than the feature requires. The helper therefore only answers what to show once the updater knows that the selection is a real subset.

The parameter is a list of titles instead of a list of entities, because zone, route and location conditions are `Condition` objects while the other two sections hold `LocationType` and `Amenity`. Each updater maps its own list with `it.title`, so the helper needs no common supertype. I declare the elements as `CharSequence?`, since the present code assigns a title directly to a view's `text`, and that type accepts a title whether or not it is nullable.

Take the zones section with five options and two chosen, titled "Open" and "Closed". Under the present lines the sizes 2 and 5 differ and the list size is not 1, so the label is `evacuate_map_filters_number_conditions` formatted with "2". Under the new lines the outer condition passes in the same way, `selectionLabel` receives the two titles, and the label becomes "Open, Closed", in the order in which the list stores them.

With three of the five chosen, the size falls outside `2..MAX_LABEL_TITLES`, so the helper returns the same count resource with "3", as today. An empty selection is also outside the range and still yields the count with "0". With one chosen, the first branch returns `titles[0]` untouched, so even a null title reaches the view exactly as it does now.

A section that offers only two options deserves a thought. When both are chosen, the list size equals `remoteItems.size`, so the updater takes the "all" branch before the helper is ever reached. The same holds when `remoteItems` is empty. The new text can therefore never replace the "all" wording, and it appears only when the selection really narrows something.

The blank check matters because joining carelessly would mislead. A null title among two would print the word "null", and silently dropping it would make the label look like a single choice. Falling back to the count whenever either title is null or blank keeps the label truthful, and it is exactly what the screen shows today. I do not apply this check to a single entry, because that would alter a case which is meant to stay as it is.

The separator is the default of `joinToString`, a comma followed by a space. A translatable pattern would be more correct for some languages, but it needs a new string resource, and I would take that up only if the supported locales call for it. The comment at the top of `updateZonesConditionsString` also has to change, since it says that more than one item shows a count. The other updaters' comments refer back to its rules or mention their own count strings, so they stay accurate.

A test should pin down the zones label with five options for zero, one, two, three and five selected, expecting the count with "0", the title, both titles, the count with "3" and the "all" text. It should add a pair in which one title is blank, which must give the count with "2". Each of the other four sections then needs one two-item case and one three-item case. These show that the section writes to its own view, and that types and amenities still use their own count resources.

@@ -46,6 +46,11 @@
  */
 class EvacuateMapFiltersFragment : ModuleFragment(),
     EvacuateFiltersDialog.Listener, EvacuateFormChangesListener {
+
+    companion object {
+        // Longest selection a section label spells out by title; longer ones show a count.
+        private const val MAX_LABEL_TITLES = 2
+    }
 
     /**
      * Left null; this fragment sets no title of its own.
@@ -586,21 +591,30 @@
         }
     }
 
+    /**
+     * Label for a selection that is a real subset of the options: the titles when there are at
+     * most MAX_LABEL_TITLES of them, otherwise the count string. Several titles are joined only
+     * if none is blank, so the label never hides a selected item.
+     */
+    private fun selectionLabel(titles: List<CharSequence?>, countTextId: Int): CharSequence? =
+        when {
+            titles.size == 1 -> titles[0]
+            titles.size in 2..MAX_LABEL_TITLES && titles.none { it.isNullOrBlank() } ->
+                titles.joinToString()
+            else -> getString(countTextId, titles.size.toString())
+        }
+
     private fun updateZonesConditionsString(remoteItems: List<FilterItem>) {
         // With no stored list, a list the size of the full options, or an empty options list, the
-        // label shows all conditions. Otherwise one item shows its title and more show a count.
-        // With 5 options, 1 chosen shows its title, 3 chosen shows the count string with 3, and an
+        // label shows all conditions. Otherwise selectionLabel picks titles or a count. With 5
+        // options, 1 or 2 chosen show their titles, 3 chosen shows the count string with 3, and an
         // empty selection shows the count string with 0.
         mapFiltersEntity?.zonesConditions?.let { list ->
             if (list.size != remoteItems.size && remoteItems.isNotEmpty()) {
-                if (list.size == 1) {
-                    binding?.zonesConditions?.text = list[0].title
-                } else {
-                    binding?.zonesConditions?.text = getString(
-                        R.string.evacuate_map_filters_number_conditions,
-                        list.size.toString()
-                    )
-                }
+                binding?.zonesConditions?.text = selectionLabel(
+                    list.map { it.title },
+                    R.string.evacuate_map_filters_number_conditions
+                )
             } else {
                 binding?.zonesConditions?.text =
                     getString(R.string.evacuate_map_filters_all_conditions)
@@ -616,14 +630,10 @@
     private fun updateRoutesConditionsString(remoteItems: List<FilterItem>) {
         mapFiltersEntity?.routesConditions?.let { list ->
             if (list.size != remoteItems.size && remoteItems.isNotEmpty()) {
-                if (list.size == 1) {
-                    binding?.routesConditions?.text = list[0].title
-                } else {
-                    binding?.routesConditions?.text = getString(
-                        R.string.evacuate_map_filters_number_conditions,
-                        list.size.toString()
-                    )
-                }
+                binding?.routesConditions?.text = selectionLabel(
+                    list.map { it.title },
+                    R.string.evacuate_map_filters_number_conditions
+                )
             } else {
                 binding?.routesConditions?.text =
                     getString(R.string.evacuate_map_filters_all_conditions)
@@ -639,14 +649,10 @@
     private fun updateLocationsConditionsString(remoteItems: List<FilterItem>) {
         mapFiltersEntity?.locationsConditions?.let { list ->
             if (list.size != remoteItems.size && remoteItems.isNotEmpty()) {
-                if (list.size == 1) {
-                    binding?.locationsConditions?.text = list[0].title
-                } else {
-                    binding?.locationsConditions?.text = getString(
-                        R.string.evacuate_map_filters_number_conditions,
-                        list.size.toString()
-                    )
-                }
+                binding?.locationsConditions?.text = selectionLabel(
+                    list.map { it.title },
+                    R.string.evacuate_map_filters_number_conditions
+                )
             } else {
                 binding?.locationsConditions?.text =
                     getString(R.string.evacuate_map_filters_all_conditions)
@@ -664,14 +670,10 @@
     private fun updateLocationsTypesString(remoteItems: List<FilterItem>) {
         mapFiltersEntity?.locationsTypes?.let { list ->
             if (list.size != remoteItems.size && remoteItems.isNotEmpty()) {
-                if (list.size == 1) {
-                    binding?.locationsTypes?.text = list[0].title
-                } else {
-                    binding?.locationsTypes?.text = getString(
-                        R.string.evacuate_map_filters_number_location_types,
-                        list.size.toString()
-                    )
-                }
+                binding?.locationsTypes?.text = selectionLabel(
+                    list.map { it.title },
+                    R.string.evacuate_map_filters_number_location_types
+                )
             } else {
                 binding?.locationsTypes?.text = getString(R.string.evacuate_map_filters_all_types)
             }
@@ -687,14 +689,10 @@
     private fun updateLocationsAmenitiesString(remoteItems: List<FilterItem>) {
         mapFiltersEntity?.locationsAmenities?.let { list ->
             if (list.size != remoteItems.size && remoteItems.isNotEmpty()) {
-                if (list.size == 1) {
-                    binding?.locationsAmenities?.text = list[0].title
-                } else {
-                    binding?.locationsAmenities?.text = getString(
-                        R.string.evacuate_map_filters_number_location_amenities,
-                        list.size.toString()
-                    )
-                }
+                binding?.locationsAmenities?.text = selectionLabel(
+                    list.map { it.title },
+                    R.string.evacuate_map_filters_number_location_amenities
+                )
             } else {
                 binding?.locationsAmenities?.text =
                     getString(R.string.evacuate_map_filters_all_amenities)
